The mouse-tool tests on the render frame can fail for the wrong reasons or pass without proving much. If the chart panel that listens for the mouse is missing or not yet laid out, they end in a bare NullPointerException or send events to meaningless coordinates. They also never confirm that the intended tool is active, or that a drag does only that tool's job. The render-window test's last check reads an image reference taken before the final render. The tests should state these preconditions, confirm that each drag affects only what its tool should, and read the image the last render produced.

Two tests drive the chart panels with synthetic mouse events: the Move/Trans test and the render-window test. Both get their target with mousePanel, a depth-first search that returns the first component with a ChartMouse listener, or null if none has one. Both then use that component straight away. The Move test hands it to drag. The window test calls image.getWidth() and image.getHeight() to work out a plot area, taking the panel less 75-pixel margins on each side.

If the search finds nothing, the first failure is a NullPointerException. In the Move test it is thrown from inside the event-thread lambda in drag; in the window test it comes from getWidth. Neither says which container lacked a chart mouse.

If the panel exists but has not been laid out, or is small, the window test computes right = image.getWidth() - 75. For a zero-width panel that is -75, so the box drag runs from 77 to (75 + -75) / 2 = 0. That is backwards and entirely outside the plot. The Move test presses at 150 and drags to 190, which also assumes a panel of some size. Today neither precondition is stated.

I want one helper in place of the two bare calls. It asserts that the panel was found, naming the container's class in the message, and that it is big enough: more than 2 * 75 + 40 = 190 pixels each way. That leaves a plot area wider and taller than the 40-pixel drags the tests make.

I keep mousePanel as it is and build the helper on top of it, because the search itself is correct. Only its callers need the assertion. I also call it off the event thread, as the present code already does with mousePanel and getWidth. That way I rely on nothing about what Program.edt returns beyond what the file already uses.

The second gap is that the tests never confirm the tool they mean to use is active. The Move test clicks "Move" and then trusts that the click selected it. A failing drag would then look like a slit-moving bug when the real fault is the click. The window test does the same with "Window".

Trans is checked with isSelected after toggleTools, so the tools are selectable buttons. I check Move and Window the same way. I cast to AbstractButton, which the file already imports and which has isSelected, rather than assuming JToggleButton for buttons the file has never cast.

After toggleTools I also assert that Move is no longer selected. The tools probably form an exclusive group, since the comment says toggleTools "switches" to the transparency tool. If they do, a Move button still selected would mean the switch did not happen.

The third gap matters most. Every drag check is one-sided: it shows that something changed, never that nothing else did. A Trans drag that also moved the slit would pass today, because only the transparency is checked.

So, in the Move test, a Move drag must leave the slit width at w. Moving is not resizing. After toggling to Trans, the leftward drag on the image must leave the slit's x and width and the cursor velocity exactly as they were before it. In the window test, drawing the box must not move or resize the slit. That is the check that tells the Window tool apart from Move, which is exactly the confusion a tool-switching bug would cause.

These are exact comparisons with delta 0. A drag that does not touch a value should not perturb it at all.

For the render window, nothing today shows that the drag is what turned the window on. A project that started with isUseRenderWindow already true would pass the first assertion untouched. I assert it is false before the drag. RenderParameters r is already fetched after the drag; I fetch it before instead, since the same Project.instance().getParameters().renderParam object is read either way.

The last problem is in the window test's final check. grey is taken with image(primary(), "Grey") after the first render and then reused after the second. The group test re-fetches its image after each render, which suggests image() is the intended way to get the current one.

If a render replaces the image object rather than filling the old one, the final assertion reads the windowed image. That image has columns 17 to 31 at 0, so sum(grey, 17, 32) > 0 would fail although the render was right. I re-read grey after the second render.

I also assert that columns 0 to 14 are lit in that full render. With the window off, the whole sphere should be drawn, not just the left half. This reuses the same column ranges the test already uses and still skips the edge columns 15 and 16.

The PV drag check keeps its condition, that the cursor velocity rises, but its message now shows both values. That matches the x-position assertion beside it.

I leave some things alone on purpose. I do not check that the wheel keeps x fixed, since a width change may well be centred and move a left edge. I do not add a PV-chart transparency check. The only transparency getter the file uses is on the image chart, and guessing another accessor would be inventing API. I also leave the drag helper's single timestamp as it is, since nothing in these lines shows the chart mouse depends on it.

For a laid-out panel of, say, 400 by 300, the helper passes, and the window box becomes 77,77 to 200,223, just as before. For a panel at 0 by 0, the present code drags from 77,77 to 0,-77, and the tests then fail on the render-window or slit assertions. Those failures point at the wrong cause. With the helper, the test stops at once with "chart panel too small" and the bounds.

If a Trans drag started moving the slit by even one unit, the present test passes. The new one fails on the x-position assertion. All existing assertions stay, and each test still ends with the empty-errors check.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * The chart mouse's panel in c. It must exist, or the first event a test sends fails with a
+     * bare NullPointerException, and it must be laid out: the tests press between 75 and 190
+     * pixels from its top left corner and take the plot area as the panel less the chart's
+     * 75-pixel margins, so an unsized panel would send every event outside the plot.
+     */
+    private static Component chartPanel(Container c) {
+        Component p = mousePanel(c);
+        assertNotNull("no chart mouse panel in " + c.getClass().getName(), p);
+        Rectangle r = p.getBounds();
+        // The plot area must be more than 40 pixels each way, the length of the longest drag.
+        assertTrue("chart panel too small: " + r, r.width > 2 * 75 + 40 && r.height > 2 * 75 + 40);
+        return p;
+    }
+
+    /**
      * Sends a press, drags to the midpoint and the end, then a release, all with one timestamp.
      * Unlike Ui3D.drag it does not call Program.idle, so the checks read results that the event
      * thread has already produced.
@@ -254,12 +269,15 @@
     public void moveToolDragsTheSlitAndThePvCursorAndTheWheelWidensTheSlit() throws Exception {
         RenderSubFrame f = frameOf(primary());
         click(Program.find(frame, "Move"));
-        Component image = mousePanel(f.getImageChartContainer());
+        assertTrue("Move selected", ((AbstractButton) Program.find(frame, "Move")).isSelected());
+        Component image = chartPanel(f.getImageChartContainer());
         SlitParameters s = primary().getSlitParameters();
         double x = s.getX(), w = s.getWidth();
-        // A 40-pixel drag right with the Move tool must raise the slit's x by more than 5.
+        // A 40-pixel drag right with the Move tool must raise the slit's x by more than 5 and,
+        // being a move, leave its width alone.
         drag(image, 150, 150, 190, 150);
         assertTrue(s.getX() + " > " + x, s.getX() > x + 5);
+        assertEquals("a move keeps the width", w, s.getWidth(), 0);
         Program.edt(() -> {
             // One wheel notch at the same point must widen the slit.
             image.dispatchEvent(new MouseWheelEvent(image, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 150, 0, false,
@@ -268,11 +286,12 @@
         });
         assertTrue(s.getWidth() + " > " + w, s.getWidth() > w);
 
-        Component pv = mousePanel(f.getPVChartContainer());
+        Component pv = chartPanel(f.getPVChartContainer());
         double v = primary().getVelocityParameters().cursorVel;
         // The same drag on the PV chart must raise the cursor velocity.
         drag(pv, 150, 150, 190, 150);
-        assertTrue(primary().getVelocityParameters().cursorVel > v);
+        double moved = primary().getVelocityParameters().cursorVel;
+        assertTrue(moved + " > " + v, moved > v);
 
         // Ctrl+T (toggleTools) switches to the transparency tool, whose drag changes the observed
         // image's transparency on both charts
@@ -283,9 +302,17 @@
             return null;
         });
         assertTrue(((JToggleButton) Program.find(frame, "Trans")).isSelected());
+        assertFalse("Move released", ((AbstractButton) Program.find(frame, "Move")).isSelected());
         double t = primary().getImageChart().getObsImageData().getTransparency();
+        double slitX = s.getX(), slitW = s.getWidth();
         drag(image, 150, 150, 120, 150);
-        assertTrue(primary().getImageChart().getObsImageData().getTransparency() < t);
+        double faded = primary().getImageChart().getObsImageData().getTransparency();
+        assertTrue(faded + " < " + t, faded < t);
+        // With Move no longer active the drag must only fade the image: the slit and the cursor
+        // velocity stay exactly where the Move drags left them.
+        assertEquals(slitX, s.getX(), 0);
+        assertEquals(slitW, s.getWidth(), 0);
+        assertEquals(moved, primary().getVelocityParameters().cursorVel, 0);
         assertEquals("", Program.errors());
     }
 
@@ -295,15 +322,23 @@
         settings("Basic", 32, 32);
         RenderSubFrame f = frameOf(primary());
         click(Program.find(frame, "Window"));
-        Component image = mousePanel(f.getImageChartContainer());
+        assertTrue("Window selected", ((AbstractButton) Program.find(frame, "Window")).isSelected());
+        Component image = chartPanel(f.getImageChartContainer());
         // the plot area is the panel less the chart's 75-pixel margins; a box over its left half
         int left = 75, top = 75, right = image.getWidth() - 75, bottom = image.getHeight() - 75;
+        RenderParameters r = Project.instance().getParameters().renderParam;
+        SlitParameters s = primary().getSlitParameters();
+        double x = s.getX(), w = s.getWidth();
+        // No window is in use before the drag, so the one found after it comes from the drag.
+        assertFalse(r.isUseRenderWindow());
         // The box runs from just inside the plot area's left edge to its horizontal middle and
         // covers nearly its full height.
         drag(image, left + 2, top + 2, (left + right) / 2, bottom - 2);
-        RenderParameters r = Project.instance().getParameters().renderParam;
         assertTrue(r.isUseRenderWindow());
         assertTrue(r.getRenderWindow().xMax() <= 1 && r.getRenderWindow().xMin() < -50);
+        // The Window tool draws a box; it must not carry the slit along as Move would.
+        assertEquals(x, s.getX(), 0);
+        assertEquals(w, s.getWidth(), 0);
         render();
         RenderImage grey = image(primary(), "Grey");
         // The grey image is 32 columns wide. Columns 0 to 14 must hold light and columns 17 to 31
@@ -321,6 +356,10 @@
         });
         assertFalse(r.isUseRenderWindow());
         render();
+        // Read the image this render produced rather than the one taken before it; with the
+        // window off both halves must be lit.
+        grey = image(primary(), "Grey");
+        assertTrue(sum(grey, 0, 15) > 0);
         assertTrue(sum(grey, 17, 32) > 0);
         assertEquals("", Program.errors());
     }
